The menu header's score and star rows can only be drawn once. Calling displayScore or displayStars again, for example after the player earns stars or points while the header is showing, puts a second number on top of the first. The old score stays visible under the new one, and two star icons are left behind. The star pulse then only animates the newest copy. Repeated calls should update the existing rows in place. The star count should stay right-aligned as its width changes, so the header can follow the player's progress without being rebuilt.

Today the header builds its two information rows lazily. displayScore creates a sardine Sprite and a plain Text holding the formatted score, then attaches both. displayStars creates a Text for the star count, positions it right-aligned against the background, creates the star Sprite next to it and attaches both. Nothing remembers the score entities. The star entities go into the starsTxt and starSprite fields, and each call overwrites those fields with fresh objects while the old ones stay attached to the HUD.

The main activity builds one MenuHUD and calls displayScore and displayStars on it. The theme scene later reaches the same HUD through the camera and calls animStars, which suggests the star count is expected to change while the header stays on screen. With the present lines, the only way to show a new number is to call the display methods again, and that is where it breaks. The old entities are never detached, and a plain Text cannot change its string after construction.

Take a star count going from 9 to 10. The first call attaches "9" with its right edge at bg right minus width/7 minus 4, and a star 6 pixels to its right. The second call attaches "10", which is wider, so its left edge sits further left and its right edge lands at the same spot. The star for "10" lands where the first star already is. The result is "9" drawn inside "10" and two stacked star sprites. Only the second pair is held in the fields, so animStars bounces the new text and star while the old ones stay at full scale behind them. For the score, 900 followed by 1200 draws "900" and "1,200" from the same left x, overlapping.

I want both methods to create their entities on the first call and change the text on later calls. ChangeableText is already imported and used for the title, and setTitle already shows how this file changes text and re-centres after it. Switching the two rows to ChangeableText fits that pattern. The other option the code suggests is to detach the old Text and Sprite and build new ones on every call. That works, but it throws away the star's entity modifiers mid-pulse, allocates new entities each time, and would need detachChild bookkeeping that the file does not do anywhere else. Updating in place is smaller and keeps the identity of starsTxt and starSprite stable, so a pulse started by animStars keeps running on the entities that are actually visible.

ChangeableText needs a character capacity at construction. The title uses 30. The rows hold a number, so I can choose a capacity that no int can exceed rather than guess. String.valueOf on an int is at most 11 characters, as in "-2147483648", so the star text gets 11. MessageFormat groups digits, and in an English locale the widest int is "-2,147,483,648" at 14 characters, so the score gets 14. Locales that group with a different single-character separator produce the same length. I keep these as two private constants next to the fields with a short comment, so the figures are not bare numbers in the constructors.

The score row is left-aligned: its x is the background's x plus width/28 plus nine eighths of the sardine width, which does not depend on the text. On a later call it is enough to call setText. The sardine stays put, and the text grows to the right as before. I also keep the sardine in a field, because the row is now a lasting part of the header rather than a one-off.

The star row is right-aligned, so its position depends on the text width, and the star's position depends on the text's x, width and height. I move that arithmetic into one private layout method that both the first call and later calls use. It places starsTxt with the same expression as today and places starSprite with the same offsets as today: 6 pixels right of the text, raised by a sixth of the text height plus one. On the first call the numbers match the present code exactly. On later calls the text keeps its right edge and the star follows it. Because the star is now positioned after construction, I build it at 0,0 and let the layout method move it. The attach order stays text first, then star, so the draw order does not change.

Scaling needs a small extra step. animStars scales starsTxt from 0.7 to 1, and a scale is applied around the entity's scale centre. If the text width changes after the text is built, I cannot rely on the old centre still being the middle of the new string. So the layout method sets the scale centre to half the current width and height each time. That keeps the bounce centred on "10" just as it was on "9". The star sprite's size never changes, so its centre needs no adjustment.

Edge cases. A call to displayStars with the same value just sets the same text and re-lays it out, with no visible change. Negative values fit in the capacities above. totalStars is still unused: the method ignores it today, and reading it is a separate decision from making the rows updatable, so its signature stays the same and callers keep compiling. animStars still needs displayStars to have been called first. That was true before and is stated in the class comment, so I leave it alone. Calling displayScore alone, or displayStars alone, still works independently, because each checks only its own field.

Once both rows use ChangeableText, nothing in the class constructs a plain Text any more, so the Text import becomes unused and I drop it. The class header comment currently says that displayScore and displayStars add rows. That becomes only half true, so I reword it to say the first call adds the row and later calls update it in place. The comment above the old star placement moves into the layout method with its wording intact, because the geometry is unchanged.

What callers see: the first call of each method draws exactly what it drew before, at the same coordinates, with the same font and formatting. Later calls now replace the number instead of stacking another on top, and animStars acts on the only visible copy. No public name or signature changes, and the main activity's calls and the theme scene's animStars call keep working unchanged.

A test should pin down a few things. After displayStars(9, x) and then displayStars(10, x), the HUD has exactly one star text and one star sprite as children, the text reads "10", and its right edge equals bg x plus bg width minus bg width/7 minus 4. The star's x equals the text's x plus its width plus 6. After displayScore(900) and then displayScore(1200), there is a single score text reading "1,200" in an English locale at the same x as before. displayScore(Integer.MIN_VALUE) must fit in the capacity without truncation, and so must displayStars(Integer.MIN_VALUE, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds a menu header: a horizontally centred background, a title centred on the camera width and
- * a touch-registered back button in the lower-left corner. displayScore and displayStars add rows
- * at a shared height derived from the background, and animStars relies on the text and sprite that
- * displayStars creates. Tapping back calls backButtonAction, which is empty here, so it does
+ * a touch-registered back button in the lower-left corner. The first call of displayScore or
+ * displayStars adds its row at a shared height derived from the background; later calls update
+ * that row in place instead of stacking another on top. animStars relies on the text and sprite
+ * that displayStars creates. Tapping back calls backButtonAction, which is empty here, so it does
  * nothing unless a subclass overrides it.
  */
 package com.taltarix.axrde.view;
@@ -20,7 +21,6 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
-import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
@@ -29,9 +29,16 @@
 	
 	private ChangeableText title=null;
 	private TextureManager textureManager = null;
+	// Enough characters for any int: grouped with a sign for the score ("-2,147,483,648" in an
+	// English locale), plain for the stars ("-2147483648").
+	private static final int SCORE_MAX_CHARS = 14;
+	private static final int STARS_MAX_CHARS = 11;
+	
 	private float scoreYpos;
+	private Sprite sardineSprite;
+	private ChangeableText scoreTxt;
 	private Sprite starSprite;
-	private Text starsTxt;
+	private ChangeableText starsTxt;
 	private Sprite bgSprite;
 	private NewButton backButton;
 	
@@ -53,28 +60,52 @@
 		displayBackButton();
 	}
 	
+	/**
+	 * Shows the score row, or updates its number if the row is already displayed.
+	 */
 	public void displayScore(int highscores){
+		// MessageFormat formats the int with locale grouping, so 12345 shows as "12,345" in an
+		// English locale.
+		String scoreString=MessageFormat.format("{0}", highscores);
+		if(scoreTxt!=null){
+			// Left-aligned row: only the text changes, the sardine and left edge stay put.
+			scoreTxt.setText(scoreString);
+			return;
+		}
 		TextureRegion sardineTexture =textureManager.getTexture(Textures.HUD_SARDINE);
 		// Raised 4 pixels so the sardine lines up with the score text.
-		Sprite sardineSprite= new Sprite(bgSprite.getX()+bgSprite.getWidth()/28, scoreYpos-4, sardineTexture);
+		sardineSprite= new Sprite(bgSprite.getX()+bgSprite.getWidth()/28, scoreYpos-4, sardineTexture);
 		attachChild(sardineSprite);
-		// MessageFormat formats the int with locale grouping, so 12345 shows as "12,345" in an
-		// English locale.
-		Text score = new Text(bgSprite.getX()+bgSprite.getWidth()/28+9*sardineSprite.getWidth()/8, scoreYpos, textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), MessageFormat.format("{0}", highscores));
-		attachChild(score);
+		scoreTxt = new ChangeableText(bgSprite.getX()+bgSprite.getWidth()/28+9*sardineSprite.getWidth()/8, scoreYpos, textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), scoreString, SCORE_MAX_CHARS);
+		attachChild(scoreTxt);
 	}
 	
+	/**
+	 * Shows the star row, or updates its count if the row is already displayed.
+	 */
 	public void displayStars(int stars, int totalStars){
-		starsTxt=new Text(0, 0,textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), String.valueOf(stars) );
+		if(starsTxt!=null){
+			starsTxt.setText(String.valueOf(stars));
+			layoutStars();
+			return;
+		}
+		starsTxt=new ChangeableText(0, 0,textureManager.getFont(Textures.FONT_SHOWG_WHITE_34), String.valueOf(stars), STARS_MAX_CHARS);
+		attachChild(starsTxt);
+		TextureRegion starTexture =textureManager.getTexture(Textures.STAR_TEXTURE); 
+		starSprite= new Sprite(0, 0, starTexture);
+		attachChild(starSprite);
+		layoutStars();
+	}
+	
+	private void layoutStars(){
 		// Right-aligned so the text ends a seventh of the background width plus 4 pixels before
 		// its right edge, leaving room for the star.
 		starsTxt.setPosition(bgSprite.getX()+bgSprite.getWidth()-starsTxt.getWidth()-bgSprite.getWidth()/7-4, scoreYpos);
-		attachChild(starsTxt);
-		TextureRegion starTexture =textureManager.getTexture(Textures.STAR_TEXTURE); 
+		// Keeps the animStars pulse centred on the current text, whose width follows the count.
+		starsTxt.setScaleCenter(starsTxt.getWidth()/2, starsTxt.getHeight()/2);
 		// The star sits 6 pixels right of the count, raised by a sixth of the text height plus
 		// one.
-		starSprite= new Sprite(starsTxt.getX()+starsTxt.getWidth()+6, scoreYpos-starsTxt.getHeight()/6-1, starTexture);
-		attachChild(starSprite);
+		starSprite.setPosition(starsTxt.getX()+starsTxt.getWidth()+6, scoreYpos-starsTxt.getHeight()/6-1);
 	}
 	
 	public void animStars(){
